When a background comes without a URL for the format nearest to the requested width and height, the lookup returns null, even if other formats of the same background do have one. The user is then left without an image that exists. The lookup should give the URL of the nearest format that has one, preferring the orientation of the requested size and turning to the other orientation only when nothing else is left. Requests whose nearest format has a URL must get the same URL as today, and null should remain for a background without any URL or a size without a usable ratio.

The present getClosestMatchUrl works in two separate stages. It walks the ratio entries, keeps the key with the smallest difference from width divided by height, and only then reads the public field of that name through reflection. The choice is therefore made without knowing whether the chosen format has a URL at all. The comment above the return says so outright: a field that is null in the JSON gives null rather than the URL of the next closest ratio.

That matters because Background hands the result straight on, so a null here becomes a null for whoever asks the background for an image. A missing format is an ordinary thing in data that arrives as JSON, and a slightly wrong ratio is nearly always better than no picture, since the image can probably be scaled or cropped.

The 1920 by 1080 example in the comment shows it well. The ratio is about 1.778, landscape16x10 is 0.178 away and landscapeIphoneX is 0.180 away, so landscape16x10 wins. If that field is null and landscapeIphoneX holds a URL, the present lines return null, although the runner-up is only marginally worse. With the new lines the first lookup still lands on landscape16x10, finds nothing there, and the second one searches the formats that have a URL and returns landscapeIphoneX, provided landscape4x3, at a difference of about 0.444, is the only other landscape candidate.

The simplest cure would be to skip null fields inside the loop and keep the plain difference as the measure. I don't want that on its own, because the difference of two ratios is lopsided: portrait values are squeezed below 1 while landscape values spread out above it. Take a 1440 by 1080 request with landscape4x3 missing and only portrait4x3 and landscapeIphoneX filled. The request is 1.333, which is 0.583 from 3:4 and 0.624 from landscapeIphoneX, so a plain search would put an upright image on a wide screen. The present lines return null there; the new ones return landscapeIphoneX, because the fallback looks at formats of the requested orientation first.

Applying the orientation rule to every request would be tidier but would alter results that work now. A 101 by 100 request has a ratio of 1.01 and sits 0.26 from 3:4 but about 0.323 from 4:3, so it gets the portrait image today. I therefore keep the first lookup unrestricted, over all entries, and bring in orientation only when that lookup yields no URL. Whatever has an answer today keeps that answer, and only the null results can change.

To run the same search over different sets of entries, I move the loop into findClosestKey, which takes the entries as a parameter, and the reflective read into readUrl. The strict less-than comparison stays as it is. The fallback candidates go into lists filled in the iteration order of the map, so a tie is still settled by whichever entry comes first there. Orientation comes from comparing each ratio with 1, which rests on the values being width over height; I say so beside the map, since a future entry written the other way round would quietly break the fallback. An exactly square request counts as portrait.

The odd inputs need no special handling. A zero height makes the ratio Infinity or NaN, no difference is below Double.MAX_VALUE, and findClosestKey returns null for any set of entries. readUrl accepts a null key and answers null, so such a request passes through both lookups and ends as null, as it does now. A background with no URL at all leaves both lists empty and also ends in null. An empty string still counts as a URL, because I only test for null.

One side effect is worth knowing. If a key ever failed to match a field, readUrl would print the failure and return null as before, but the fallback would then try the other formats and could print the same failure again while collecting them. I accept that, since it is a programming mistake that should be noisy. It still has to be checked whether any code further up treats a null as a signal to use some other image, because it will now see null less often.

Tests can set the public fields directly. They should pin that 1920 by 1080 returns landscape16x10 when it is set, and landscapeIphoneX when only that one is. They should also cover the 1440 by 1080 case with a nearer portrait image, a landscape request where only portrait images exist, the 101 by 100 request that keeps its portrait result, and null for both an empty object and a zero height.

@@ -1,6 +1,7 @@
 /*
  * Holds one image URL per aspect ratio and picks the one whose ratio is nearest to a requested
- * width and height. A static map from field name to width-over-height ratio is built on first use
+ * width and height. If that one has no URL, the nearest one with a URL takes its place, same
+ * orientation first. A static map from field name to width-over-height ratio is built on first use
  * and shared by all instances. The chosen name is read back as a public field through reflection,
  * so each key must match a field name exactly.
  */
@@ -9,7 +10,10 @@
 import com.jsoniter.annotation.JsonIgnore;
 import com.jsoniter.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +40,8 @@
     @JsonIgnore
     private static Set<Map.Entry<String, Double>> getAspectRatioEntrySet() {
         // Built on first call. Ratios are width divided by height, so landscape values are above 1
-        // and portrait values below 1.
+        // and portrait values below 1. The fallback in getClosestMatchUrl relies on this to tell
+        // the orientation of a format.
         if (aspectRatioEntrySet == null) {
             Map<String, Double> map = new HashMap<>();
             map.put("landscape4x3", 4.0/3.0);
@@ -57,9 +62,32 @@
         // so landscape16x10 narrowly beats landscapeIphoneX. A zero height gives Infinity or NaN,
         // no difference falls below Double.MAX_VALUE, and null is returned.
         double inputAspectRatio = width / height;
+        String closestUrl = readUrl(findClosestKey(inputAspectRatio, getAspectRatioEntrySet()));
+        if (closestUrl != null) {
+            return closestUrl;
+        }
+        // The closest format has no URL, so search those that have one. Orientation goes first here:
+        // a 4:3 request is 0.583 from 3:4 but 0.624 from landscapeIphoneX, so the difference alone
+        // would pick a portrait image for a landscape request.
+        List<Map.Entry<String, Double>> available = new ArrayList<>();
+        List<Map.Entry<String, Double>> sameOrientation = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : getAspectRatioEntrySet()) {
+            if (readUrl(entry.getKey()) != null) {
+                available.add(entry);
+                if ((entry.getValue() > 1.0) == (inputAspectRatio > 1.0)) {
+                    sameOrientation.add(entry);
+                }
+            }
+        }
+        return readUrl(findClosestKey(inputAspectRatio, sameOrientation.isEmpty() ? available : sameOrientation));
+    }
+
+    // Returns the key of the entry with the nearest ratio, or null if no entry qualifies
+    @JsonIgnore
+    private static String findClosestKey(double inputAspectRatio, Collection<Map.Entry<String, Double>> entries) {
         double closestDiff = Double.MAX_VALUE;
         String closestAspectRatioKey = null;
-        for (Map.Entry<String, Double> entry : getAspectRatioEntrySet()) {
+        for (Map.Entry<String, Double> entry : entries) {
             double diff = Math.abs(inputAspectRatio - entry.getValue());
             // Strict less-than keeps the first entry on a tie, and HashMap iteration order decides
             // which entry comes first.
@@ -68,11 +96,17 @@
                 closestDiff = diff;
             }
         }
-        if (closestAspectRatioKey != null) {
+        return closestAspectRatioKey;
+    }
+
+    // Reads the URL field with the given name, a null name gives null
+    @JsonIgnore
+    private String readUrl(String aspectRatioKey) {
+        if (aspectRatioKey != null) {
             try {
-                // If the chosen field is null in the JSON, null is returned rather than the URL of
-                // the next closest ratio; reflection failures are printed and also give null.
-                return (String) BackgroundFormats.class.getField(closestAspectRatioKey).get(this);
+                // A field that is null in the JSON gives null; reflection failures are printed and
+                // also give null.
+                return (String) BackgroundFormats.class.getField(aspectRatioKey).get(this);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
